The client half of the golge tests checks that each fear stage shows what it should, but not what it should leave out. Nothing checks that stage 1 only shakes the camera without drawing an image. The stage 3 flash is checked over three renders run together, so a frame that draws the image twice would pass unnoticed. The jumpscare is never checked for a single draw. Nothing shows that the stages work again once a jumpscare has cleared. The fear-stage checks should cover these cases, and each should look at one frame at a time.

The fear-stage test sends stages 1 to 4 straight to the player through `send` and looks at the rendered output. For stage 1 it only compares the yaw before and after one `render`; the frame text is thrown away. For stage 2 it checks the 0.3 alpha line and counts the image with `frame.split("dont_trust_him.png", -1).length - 1`. For stage 3 it calls `frames()`, which runs `render`, `wait 0.02`, `render`, `wait 0.02`, `render` in a single `run` call and returns one joined string. The 0.7 alpha line only has to appear somewhere in it. For stage 4 it checks the full-screen blit and then that both images are gone after `wait 0.06`.

There are four gaps. The first is that stage 1 is never checked for drawing nothing. A client that drew the warning image one stage early would pass. The second is that the "exactly once per frame" rule is checked only at stage 2. At stage 3 the three renders come back as one string, so nothing can be counted per frame. Two draws in one frame and none in the next give the same total as one draw in each of two frames. The third is that the jumpscare is not counted at all. The fourth is that nothing shows a new stage working once a jumpscare has cleared. A client that latches its overlay state would fail there without any test noticing.

I want `frames()` to keep its timing but hand back each frame on its own. It will return a `String[]` of three renders and call `wait 0.02` between them as separate `run` calls. Joining that array still lets the existing 0.7 alpha check read across all three frames. Each entry can also be counted on its own. I keep the check as "at most once" for each frame, not "exactly once". The existing comment says the 0.7 alpha only needs to show in one frame, so the image may well flash off in some frames. Asking for it in every frame would tighten a rule the test deliberately left loose.

Counting now happens in several places, so a small `count` helper is better than copying the `split` expression. The present expression treats its argument as a regular expression, so the dot in "dont_trust_him.png" matches any character. A plain `indexOf` loop counts literal matches. For the stage 2 frame the result is the same, 1 under both, as long as the output holds the one image line. The stage 2 check keeps its `assertEquals(1, ...)` and only changes where the count comes from. The at-most-once check needs `assertTrue` with a message, which is a new static import from JUnit 5. The message is the frame itself, so a failure shows what was drawn.

Stage 1 now keeps its frame and checks that neither "dont_trust_him.png" nor "jumpscare.png" appears. There is a catch. JUnit does not fix the order of test methods, and the golge test ends with the player walking to z 46, which sets off a jumpscare. Its last command is `entities`, with no render and no wait. So a jumpscare overlay may probably still be active when the fear-stage test starts. The current test then waits 0.06 seconds to clear the jumpscare, so I begin the fear-stage test with the same `wait 0.06` and a `render`. That clears anything left over before stage 1 is judged. It does not weaken the yaw check, because the yaw is read again after the wait.

At stage 4 I keep the render output in a variable, keep the existing blit assertion on it, and add that "jumpscare.png" occurs exactly once. I count the bare file name, not the full blit line, so a second blit at other coordinates would also be caught. The jumpscare sound lines look like "inoperativebinary:random/jumpscare" with no ".png", so they cannot inflate the count. In any case they come from the server side and not from a client render.

The new test sends 4, renders, waits 0.06, renders, and then sends 2. That last render matters, because the current test only shows that the overlay is gone after a 0.06 wait followed by a render. In the next frame it expects the 0.3 alpha line, no "jumpscare.png" and exactly one "dont_trust_him.png". With a client that resets properly the frame holds the single `dont_trust_him.png 72 0 336 270 colour [1.0, 1.0, 1.0, 0.3]` line. With a client that latches after a jumpscare, the frame either misses that line or still shows the jumpscare, and the test fails on either. The test does not depend on the other tests' order. Its own 0.06 wait clears the stage 4 it sent, and any stage 3 flash left over would be replaced by the stage 2 it sends.

Take a stage 3 run where the image flashes in frames one and three only. Under the present code the joined string holds two image lines, and the test passes on the 0.7 line alone. Under the new code each frame counts 0 or 1, and the test passes the same way. Now take a client that draws the image twice in frame two. Today that passes silently. Tomorrow `count` gives 2 for that frame, and `assertTrue` fails with that frame as its message.

The other changes follow from these. The comment above the stage 3 check says that no frame may draw the image more than once. The file header names the new checks. The server test, the `send` helper and the join step stay as they are, and no existing assertion is dropped or loosened. The stage 2 "exactly once" rule keeps its meaning, just through the new helper.

@@ -3,8 +3,9 @@
  * golge, then turns the player away and back to earn an advancement. It also checks that the
  * ambience gets louder as the player nears the golge, and that moving close sets off a jumpscare
  * and removes the golge. The client test sends stages 1 to 4 straight to the player and checks the
- * frames: camera shake, an image flashed at 0.3 then 0.7 alpha, and a full-screen jumpscare that
- * clears after a short wait.
+ * frames: camera shake with nothing drawn, an image flashed at 0.3 then 0.7 alpha and never drawn
+ * twice in one frame, and a full-screen jumpscare drawn once that clears after a short wait, after
+ * which the stages work again.
  */
 package com.pelvoro.korkumodu;
 
@@ -14,6 +15,7 @@
 import static com.pelvoro.korkumodu.Console.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelvoro.korkumodu.entity.ModMessages;
 import org.junit.jupiter.api.BeforeAll;
@@ -59,22 +61,33 @@
 
     @Test
     void fearStagesShakeTheCameraFlashTheImageAndJumpscare() {
+        // Let any jumpscare left by an earlier test clear first.
+        run("wait 0.06", "render");
         // Stage 1 shakes the camera, so the yaw changes within one frame.
         send(1);
         float yaw = player().m_146908_();
-        run("render");
+        String shaken = run("render");
         assertNotEquals(yaw, player().m_146908_());
+        // Stage 1 only shakes: neither image is drawn yet.
+        assertHides(shaken, "dont_trust_him.png", "jumpscare.png");
         send(2);
         String frame = run("render");
         assertShows(frame, "dont_trust_him.png 72 0 336 270 colour [1.0, 1.0, 1.0, 0.3]");
         // The image is drawn exactly once per frame.
-        assertEquals(1, frame.split("dont_trust_him.png", -1).length - 1);
+        assertEquals(1, count(frame, "dont_trust_him.png"));
         send(3);
         // Checked over three frames 0.02 seconds apart; the 0.7 alpha only needs to show in one of
-        // them.
-        assertShows(frames(), "dont_trust_him.png 72 0 336 270 colour [1.0, 1.0, 1.0, 0.7]");
+        // them, but no frame may draw the image more than once.
+        String[] flashes = frames();
+        assertShows(String.join("\n", flashes), "dont_trust_him.png 72 0 336 270 colour [1.0, 1.0, 1.0, 0.7]");
+        for (String each : flashes) {
+            assertTrue(count(each, "dont_trust_him.png") <= 1, each);
+        }
         send(4);
-        assertShows(run("render"), "[draw] blit inoperativebinary:textures/entity/jumpscare.png 0 0 480 270");
+        String scare = run("render");
+        assertShows(scare, "[draw] blit inoperativebinary:textures/entity/jumpscare.png 0 0 480 270");
+        // The jumpscare covers the screen once per frame.
+        assertEquals(1, count(scare, "jumpscare.png"));
         yaw = player().m_146908_();
         // After 0.06 seconds both images are gone and the camera stays still.
         String later = run("wait 0.06", "render");
@@ -82,12 +95,41 @@
         assertEquals(yaw, player().m_146908_());
     }
 
+    @Test
+    void fearStagesStartAgainAfterTheJumpscareClears() {
+        send(4);
+        run("render", "wait 0.06", "render");
+        // A fresh stage 2 flashes the image at 0.3 alpha again, with no jumpscare left over.
+        send(2);
+        String frame = run("render");
+        assertShows(frame, "dont_trust_him.png 72 0 336 270 colour [1.0, 1.0, 1.0, 0.3]");
+        assertHides(frame, "jumpscare.png");
+        assertEquals(1, count(frame, "dont_trust_him.png"));
+    }
+
     private static void send(int stage) {
         // Builds the packet directly, so a stage can be sent without any golge nearby.
         ModMessages.sendToPlayer(new ModMessages.KorkuPaketi(stage), player());
     }
 
-    private static String frames() {
-        return run("render", "wait 0.02", "render", "wait 0.02", "render");
+    /** Three frames 0.02 seconds apart, each kept apart so they can be checked one at a time. */
+    private static String[] frames() {
+        String[] out = new String[3];
+        for (int i = 0; i < out.length; i++) {
+            if (i > 0) {
+                run("wait 0.02");
+            }
+            out[i] = run("render");
+        }
+        return out;
+    }
+
+    /** How often the literal text appears in the output. */
+    private static int count(String out, String needle) {
+        int count = 0;
+        for (int at = out.indexOf(needle); at >= 0; at = out.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
     }
 }
